stopRecording and cancelRecording repeat the same sequence: fetch the activity, bail out when there is none, cast it, and clear the pending audio id. Only the queued task differs. Share that sequence so the two cannot drift apart, with behaviour unchanged.

Both stopRecording and cancelRecording ask the Host for its activity and return early when it is null. They then cast it to BlobHtmlActivity.BridgeState, set pendingAudioId to null, and queue a task on the UI thread. The only difference is the task: FinishTask for stopping and CancelTask for cancelling. The comment in cancelRecording admits this by describing itself as "Same steps as stopRecording". That is a maintenance risk. If the ordering rule changes in one method, or a new step is added, the other method silently keeps the old behaviour. The ordering rule is that the pending id is cleared before the task is queued.

I could pass the task into a shared helper as a Runnable. That does not work cleanly here, because each task is built from the state, and the state only exists after the activity has been fetched and cast. So the shared piece should do the common first half and hand back the state. It fetches the activity, returns null when there is none, casts, clears pendingAudioId and returns the state. Each public method then queues its own task only when the state is non-null. The helper is private and carries no @JavascriptInterface annotation, so the set of methods exposed to the page stays exactly the same. The comment about no path check and about clearing before queueing moves onto the helper, where it now holds for both callers.

The edge cases stay as they are today. When getActivity returns null, neither method touches pendingAudioId or queues anything. When a stop arrives with a live activity, pendingAudioId is null by the time FinishTask is queued, just as before. A cancel does the same with CancelTask.

A test could drive a Host whose getActivity returns null and check that nothing is queued. It could then drive one with a BridgeState and check that pendingAudioId is null before the right task type runs. For example, with pendingAudioId set to "a1", calling cancelRecording today leaves it null and queues CancelTask. After the refactor the same call gives the same result.

@@ -303,31 +303,36 @@
 
     @JavascriptInterface
     public void stopRecording() {
+        BlobHtmlActivity.BridgeState state = clearPendingAudio();
+        if (state != null) {
+            state.getActivity().runOnUiThread(new FinishTask(state));
+        }
+    }
+
+    @JavascriptInterface
+    public void cancelRecording() {
+        BlobHtmlActivity.BridgeState state = clearPendingAudio();
+        if (state != null) {
+            state.getActivity().runOnUiThread(new CancelTask(state));
+        }
+    }
+
+    /**
+     * Shared first step of stopRecording and cancelRecording. Returns null when the Host has no
+     * activity; otherwise clears the pending audio id and returns the state, so the caller queues
+     * its task only after the id is cleared. Stopping and cancelling take no id, so no path check
+     * is done.
+     */
+    private BlobHtmlActivity.BridgeState clearPendingAudio() {
         PolarBridge.ActivityHandle activity = host.getActivity();
 
         if (activity == null) {
-            return;
+            return null;
         }
 
         BlobHtmlActivity.BridgeState state = (BlobHtmlActivity.BridgeState) activity;
-        // Stopping takes no id, so no path check is done; the pending audio id is cleared before
-        // the finish task is queued on the UI thread.
         state.getActivity().pendingAudioId = null;
-        state.getActivity().runOnUiThread(new FinishTask(state));
-    }
-
-    @JavascriptInterface
-    public void cancelRecording() {
-        PolarBridge.ActivityHandle activity = host.getActivity();
-
-        if (activity == null) {
-            return;
-        }
-
-        BlobHtmlActivity.BridgeState state = (BlobHtmlActivity.BridgeState) activity;
-        // Same steps as stopRecording, except that CancelTask is queued instead of FinishTask.
-        state.getActivity().pendingAudioId = null;
-        state.getActivity().runOnUiThread(new CancelTask(state));
+        return state;
     }
 
     @JavascriptInterface
